The dialog test reads several integer fields with the same repeated cast of Phone.get. Its page tracking in the fire loop keeps a lastPage variable that compares against the previous press rather than the highest page seen, which contradicts its own comment. Make both simpler without weakening any check.

The test reads four integers from the running game in the same way: scrollPos twice, then dialogIndex and pageIndex on every pass of the fire loop. Each read is a cast of Phone.get to Integer that is then unboxed. A small private helper, readInt, taking the holder name and the field name, states that once. The four call sites then show only which field is read. I declare it throws Exception, like the test method, because I have not checked whether Phone.get throws checked exceptions.

The loop bookkeeping is the more awkward part. The comment says "Keep the highest page index reached while still in box 0". The code does not do that directly. It keeps lastPage, which is the page from the previous press, and sets pages = p only when b == 0 and p > lastPage. That is not a running maximum, because lastPage holds the previous press rather than the highest page, and a reader has to work out how it differs. Replacing it with pages = Math.max(pages, p) while b == 0 matches the comment and removes lastPage entirely. I keep box = Math.max(box, b) and the box < 10 guard as they are.

I also need to be sure the assertion pages >= 1 is not loosened. Take the first press on which b == 0 and p >= 1. The previous press was either the initial lastPage of 0 or a box-0 press with p == 0, so the old condition p > lastPage held and pages became at least 1. The new maximum gives at least 1 in exactly the same situations. The box index only moves forward, so box 0 never comes back after a later box. For pages in box 0 going 0, 1, 1 and then box 1 at page 0, the old code ends with pages = 1 and the new code ends with pages = 1. If box 0 never leaves page 0, both end with 0 and the assertion fails as before.

Every assertion stays the same, including the typewriter check that later > first and the checks on the final box and lastScene. Only how the values are read and accumulated changes.

@@ -29,27 +29,25 @@
         assertArrayEquals(new int[] {2, 2, 0}, java.util.Arrays.copyOf(icons, 3));   // <C>, <C>, <A>
         World.waitCore(131);
         // typewriter: the shown part of the text grows
-        int first = (Integer) Phone.get("GameCanvas", "scrollPos");
+        int first = readInt("GameCanvas", "scrollPos");
         // 300 ms is long enough for more letters to appear.
         Thread.sleep(300);
-        int later = (Integer) Phone.get("GameCanvas", "scrollPos");
+        int later = readInt("GameCanvas", "scrollPos");
         assertTrue("the text is typed (" + first + " -> " + later + ")", later > first);
         assertTrue(((String) Phone.get("GameCanvas", "lastText")).startsWith("Robin! Over here"));
         // fire: completes the page, then next page / next box; more presses than boxes = more than one page
         int pages = 0;
         int box = 0;
-        int lastPage = 0;
         while (World.core() != 0) {
             Phone.press(Phone.FIRE);
             Thread.sleep(150);
-            int b = (Integer) Phone.get("GameCore", "dialogIndex");
-            int p = (Integer) Phone.get("GameCanvas", "pageIndex");
+            int b = readInt("GameCore", "dialogIndex");
+            int p = readInt("GameCanvas", "pageIndex");
             // Keep the highest page index reached while still in box 0.
-            if (b == 0 && p > lastPage) {
-                pages = p;
+            if (b == 0) {
+                pages = Math.max(pages, p);
             }
             box = Math.max(box, b);
-            lastPage = p;
             // Guards against a dialog that never closes.
             assertTrue(box < 10);
         }
@@ -60,4 +58,9 @@
         assertEquals(1, World.params(john)[15]);
         assertEquals("the ! is gone", 0, World.params(john)[14]);
     }
+
+    /** Reads an int field of the running game, e.g. readInt("GameCanvas", "pageIndex"). */
+    private static int readInt(String holder, String field) throws Exception {
+        return (Integer) Phone.get(holder, field);
+    }
 }
